UserNoticeDetailResponse can only be serialized by reaching into kotlinx.serialization internals. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi, so a library or Kotlin upgrade may break it without warning. Please make its serializer rely only on API that the library offers to custom serializers, with no visibility suppressions left. The serial name, element names, their order and optionality, and the encoded and decoded results must stay as they are, and serializer() must keep working. Serializer may stop being a GeneratedSerializer, which means losing childSerializers and typeParametersSerializers.

The nested Serializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package. To use them, the file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. The class therefore compiles only as long as the compiler tolerates that suppression and the library leaves those internals alone.

Nothing this serializer does needs that access. It describes two optional elements, reads them in a loop over decodeElementIndex, and writes them conditionally. The library offers buildClassSerialDescriptor for the first job, and decodeStructure and encodeStructure for the framing of the other two. The root cause is the choice of base interface and descriptor class, so replacing those two removes the reason for both file-level annotations.

The smallest alternative is to narrow the suppression to the object and keep the rest. That only moves the problem, because the code would still depend on a constructor the library does not mean to expose. Another option is to annotate the data class with Serializable and drop the nested object. I avoid that because BaseResponse is a superclass and meta overrides one of its members. How the library would treat that hierarchy depends on how BaseResponse is declared, and the encoded shape could change. Keeping an explicit KSerializer leaves the shape under this code's control.

The descriptor is the part that needs care. It must keep exactly the same serial name string, then declare data first and meta second, both with isOptional = true. That order is what makes data index 0 and meta index 1 in the decoding branches and in the encoding calls. Today addElement records only a name and the optional flag, while the element types come from childSerializers, where both entries are nullable. With the public builder, each element call takes the descriptor directly, so I pass the nullable descriptor there and the type information stays with the element.

This brings a difference in timing. PluginGeneratedSerialDescriptor receives the serializer itself, so it can ask for the child serializers later. The builder needs both element descriptors while Serializer is initializing. That would only matter if UserNoticeDetail or ErrorDetail refers back to this response, which is unlikely for a notice payload and an error block but is worth a quick check.

The element serializers are currently obtained in three places: childSerializers, the decoding branches and the encoding calls. Since childSerializers goes away, I keep one private dataSerializer and one private metaSerializer and use them in the descriptor and in both directions. Object properties initialize in textual order, so these two must stand above descriptor, or the builder would read null references. A short comment records that constraint, because the order would otherwise look arbitrary.

For decoding, the branches, the handling of DECODE_DONE and the SerializationException for an unknown index all stay. What changes is the framing: decodeStructure opens the structure, runs the block and closes it, so the explicit endStructure call and the return inside apply are no longer needed. As a result, the response object is now constructed just before the structure is closed instead of just after. The constructor only receives the two decoded values, so I expect no visible effect on the result, but the comment about closing first becomes false and has to change.

Take the JSON input {"meta": m}, where m is a valid ErrorDetail object. Under the present code, decodeElementIndex yields 1, meta is decoded, the next call yields DECODE_DONE, and the result has data = null and meta set. Under the new code the same branch runs with metaSerializer, the loop ends the same way, and the result is the same. An empty object reaches DECODE_DONE at once and gives two nulls in both cases.

For encoding, take UserNoticeDetailResponse(data = d) with default Json settings. Today shouldEncodeElementDefault is false for both indices, value.data is not null and value.meta is null, so only the data key is written. The new code evaluates the same two conditions in the same order inside encodeStructure, so the output again holds only data. With encodeDefaults enabled, meta is also written as null, before and after. The nullable element functions and shouldEncodeElementDefault still call for the ExperimentalSerializationApi opt-in, so that one remains on the object.

The visible API does shrink: Serializer is a plain KSerializer afterwards, and childSerializers and typeParametersSerializers disappear with the GeneratedSerializer interface. The repository code names only the UserNoticeDetailResponse type inside Result, so it is unaffected. The serializer() function already declares KSerializer<UserNoticeDetailResponse> as its return type, so anything that obtains the serializer through it compiles as before. Code that casts Serializer to GeneratedSerializer would break, but that is improbable outside the library, and keeping the two functions as ordinary members would leave them without a purpose.

A test should pin the descriptor first: its serial name, two elements, the names data and meta at indices 0 and 1, both optional, and both element descriptors nullable. It should then round-trip a response with only data, one with only meta and one with both, and decode the two keys in reversed order. Finally, it should encode an empty response once with default settings, expecting an empty object, and once with encodeDefaults, expecting two explicit nulls. Together these checks cover everything the move away from the internals could disturb.

@@ -1,28 +1,26 @@
 /*
  * Wraps a notice detail payload and its meta block as a BaseResponse that kotlinx.serialization
  * can read and write. The nested Serializer declares two optional elements, data at index 0 and
- * meta at index 1, and uses those indices consistently in childSerializers, deserialize and
+ * meta at index 1, and uses those indices consistently in its descriptor, deserialize and
  * serialize. Decoding collects both values in any key order and builds the response at
  * DECODE_DONE. Encoding skips a null element unless the format encodes defaults.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package brandi.response
 
 import app.model.BaseResponse
 import app.model.ErrorDetail
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * meta overrides the BaseResponse member, so code holding a BaseResponse sees the decoded meta.
@@ -40,27 +38,26 @@
         fun serializer(): KSerializer<UserNoticeDetailResponse> = Serializer
 
         // Both elements are optional; nulls are only written when defaults are encoded.
-        @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-        object Serializer : GeneratedSerializer<UserNoticeDetailResponse> {
-            override val descriptor: SerialDescriptor =
-                PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.brandi.model.response.UserNoticeDetailResponse",this, 2).apply {
-                    addElement("data", isOptional = true)
-                    addElement("meta", isOptional = true)
-                }
+        @OptIn(ExperimentalSerializationApi::class)
+        object Serializer : KSerializer<UserNoticeDetailResponse> {
+            // Declared above descriptor, which reads both while the object initializes.
+            private val dataSerializer: KSerializer<UserNoticeDetail> = UserNoticeDetail.serializer()
+            private val metaSerializer: KSerializer<ErrorDetail> = ErrorDetail.serializer()
 
             /**
-             * The order must match the addElement order; both entries are nullable because both
-             * properties default to null.
+             * The element order fixes the indices used in deserialize and serialize; both element
+             * descriptors are nullable because both properties default to null.
              */
-            override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-                UserNoticeDetail.serializer().nullable,
-                ErrorDetail.serializer().nullable,
-            )
+            override val descriptor: SerialDescriptor =
+                buildClassSerialDescriptor("kr.co.quavorix.design_system.domain.brandi.model.response.UserNoticeDetailResponse") {
+                    element("data", dataSerializer.nullable.descriptor, isOptional = true)
+                    element("meta", metaSerializer.nullable.descriptor, isOptional = true)
+                }
 
             override fun deserialize(decoder: Decoder): UserNoticeDetailResponse {
                 val desc = descriptor
 
-                decoder.beginStructure(desc).apply {
+                return decoder.decodeStructure(desc) {
                     // A key missing from the input leaves its local null, which matches the
                     // constructor default.
                     var data: UserNoticeDetail? = null
@@ -71,17 +68,15 @@
                         // Any index other than 0, 1 or DECODE_DONE throws SerializationException;
                         // a repeated key is reassigned from its later occurrence.
                         when (val index = decodeElementIndex(desc)) {
-                            0 -> data = decodeNullableSerializableElement(desc, 0, UserNoticeDetail.serializer(), data)
-                            1 -> meta = decodeNullableSerializableElement(desc, 1, ErrorDetail.serializer(), meta)
+                            0 -> data = decodeNullableSerializableElement(desc, 0, dataSerializer, data)
+                            1 -> meta = decodeNullableSerializableElement(desc, 1, metaSerializer, meta)
                             CompositeDecoder.DECODE_DONE -> complete = false
                             else -> throw SerializationException("An unknown field for index $index")
                         }
                     }
 
-                    // Closes the structure before the response is built.
-                    endStructure(desc)
-
-                    return UserNoticeDetailResponse(
+                    // The block's result; decodeStructure closes the structure after it is built.
+                    UserNoticeDetailResponse(
                         data = data,
                         meta = meta,
                     )
@@ -94,18 +89,15 @@
              */
             override fun serialize(encoder: Encoder, value: UserNoticeDetailResponse) {
                 val desc = descriptor
-                encoder.beginStructure(desc).apply {
-                    if(shouldEncodeElementDefault(desc, 0) || value.data != null) encodeNullableSerializableElement(desc, 0,UserNoticeDetail.serializer(), value.data)
-                    if(shouldEncodeElementDefault(desc, 1) || value.meta != null) encodeNullableSerializableElement(desc, 1,ErrorDetail.serializer(), value.meta)
-                    endStructure(desc)
+                encoder.encodeStructure(desc) {
+                    if (shouldEncodeElementDefault(desc, 0) || value.data != null) {
+                        encodeNullableSerializableElement(desc, 0, dataSerializer, value.data)
+                    }
+                    if (shouldEncodeElementDefault(desc, 1) || value.meta != null) {
+                        encodeNullableSerializableElement(desc, 1, metaSerializer, value.meta)
+                    }
                 }
             }
-
-            /**
-             * Empty because the class has no type parameters.
-             */
-            override fun typeParametersSerializers(): Array<KSerializer<*>> =
-                emptyArray()
         }
     }
 }
